Leaving the splash screen and coming back restarts the whole launch sequence. Any pause resets everything: the ad id request, the server list request and the 12-second countdown. A user who switches away for a moment waits the full time again, and the server list may be cleared and refilled.

The countdown should continue where it stopped, with a short minimum wait so the screen is seen before it moves on, and without requesting anything again. No loading pass should start while the screen is hidden, and only one countdown may ever be pending.

Today, startLoading does several jobs at once. It starts the typing animation, posts a fresh AdsIdRunnable and sends the ad id request. It then either decodes the key or calls getServers. Finally it builds a new Handler and a new timerTask and posts it with a 12000 ms delay. onPause removes the pending timerTask from the handler, and nothing remembers how far the countdown had got. onResume only reposts the timer in the timerPaused branch, and this class never sets timerPaused to true. It only resets it in onCreate. So on an ordinary pause and resume, onResume takes the other branch, checks the network and calls startLoading again.

That rerun is the weakness. A user who switches away four seconds into the countdown comes back to a brand new 12-second wait. By then a second ad id request, and probably a second server request, are already in flight. The server callback clears the shared static servers list before it refills it. MainActivity reads that list, so rebuilding it for no reason is not harmless either. The countdown is the only thing a pause really interrupts, so the countdown is what should be saved and continued.

The plan is to track the countdown itself. I add an instance field timerDeadline, which is the uptime at which the pending timerTask fires, or 0 when nothing is pending. I also add timerRemaining, which holds what was left at the moment of a pause. Arming goes through one small helper, armTimer(delay). It creates the handler if needed, removes any pending timerTask, records the deadline from SystemClock.uptimeMillis() and posts. A second helper, cancelTimer, removes the callback and zeroes the deadline. The first thing timerTask does when it runs is set timerDeadline to 0, because after it fires there is nothing left to keep. I use uptimeMillis and not wall time because the Handler schedules against uptime, so the two stay consistent even if the clock changes.

onPause now checks whether a countdown is actually pending, meaning handler and timerTask exist and timerDeadline is greater than 0. If so, it stores the remaining time and sets timerPaused to true. Then it cancels through cancelTimer, as the old removeCallbacks did. Setting timerPaused here finally gives that static flag a writer in this class. The existing onResume branch that reads it becomes the normal path after a pause, not a dead one.

In that branch, onResume dismisses the dialog as before and clears timerPaused. It restarts the typing animation, then arms the timer with the larger of timerRemaining and a 3000 ms floor. The old branch used a flat 3000. Keeping 3000 as the minimum means a pause near the end still leaves a moment on screen, and the case where timerPaused was set with nothing recorded still waits 3000 ms as before. The floor and the 12000 ms timeout become named constants, RESUME_MIN_DELAY_MS and SPLASH_TIMEOUT_MS. The fallback to startLoading, used when timerPaused is set but no handler or timerTask exists yet, stays unchanged, and so does the comment that explains it.

Two examples. Suppose a pause comes 4 seconds after the timer was armed. Today the resume runs startLoading: new requests, typing from the start, and the next screen about 12 seconds after the resume. With the new lines, onPause records 8000 ms, and the resume arms the timer with max(8000, 3000) = 8000, so the decision comes 8 seconds later with no new requests. Now suppose the pause comes at 11.5 seconds. About 500 ms remain, the floor raises that to 3000, and the screen moves on 3 seconds after the resume. Before, this also restarted the full sequence.

The typing animation needs its own entry point. onPause stops it, and stopAnimation probably clears isAnimating, which a test asserts after a pause. So I move the setDelay call and the whole typing if/else, busy toast included, into a private startTypingAnimation. startLoading calls it first and onResume calls it when continuing. The comment about the 500 ms delay being reused below stays true, because the reuse is still inside that block. Restarting the text from the beginning is simpler than picking up at the stopped index. It also matches what a resume shows the user today.

One alternative the code suggests is leaving timer state alone and making startLoading skip the network requests once they have been sent once. That would still restart the 12 seconds on every resume, and it spreads "already done" checks across the ad, key and server steps. Saving the countdown is narrower and fixes the waiting as well. Another alternative is to stop cancelling in onPause and let the timer run through. But then the forced update dialog or the splash ad could be triggered while the screen is hidden, which the current cancel exists to prevent.

Only one countdown may ever be pending. Today startLoading replaces handler with a new Handler every time, so a pass started while an old timerTask is still queued leaves the old one alive on the old handler. That happens when the dialog's dismiss listener and onResume both call startLoading. Before replacing timerTask, startLoading now calls cancelTimer, and it reuses the existing handler when there is one. armTimer also removes any queued timerTask before posting, so repeated arming never stacks callbacks.

There is a subtler path through the no-internet dialog. onPause sets wasPaused and then calls dismissNoInternetDialog. The dismiss listener calls startLoading whenever the network is available, so a full pass, with its countdown, can start at the very moment the screen is being hidden. That pass would then fire unseen. startLoading now returns at once while wasPaused is true. onResume clears wasPaused before it reaches its own startLoading call, so the resume path still loads normally. The try-again button only works while the screen is visible, so it is unaffected. onCreate resets wasPaused to false before its first call, as it already does.

Once the timer has fired, timerDeadline is 0, so a later pause does not set timerPaused. The resume then takes the network check and startLoading path as it does today. That matters after the update dialog, which onPause dismisses: the rerun shows it again after the countdown, the same as now. It also matters when the splash ad covers the screen. There the static mainActivityOpened guard in openMainActivity still stops a second launch.

A rare case: the dismiss listener inside the resume branch could start a pass when the dialog happens to be showing. The armTimer call that follows cancels that pass's countdown and re-arms with the remaining time. So there is still only one timer, although that pass's requests do go out.

Tests should pin down a few things. A pause after a known delay followed by a resume must arm the remaining time, not 12 seconds. That resume must start no second ad id or server request. A resume with less than 3 seconds left must wait exactly 3 seconds. A pause after the timer fired must still rerun the pass. Calling startLoading while paused must do nothing. Two startLoading calls in a row must leave exactly one pending timerTask. The existing assertions about isAnimating after a pause and the typed prefix while loading should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -118,6 +119,22 @@
     public Runnable timerTask;
     public FirebaseAnalytics analytics;
     public boolean initialized = false;
+    /**
+     * Milliseconds the splash waits after a loading pass before choosing the next screen.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 12000;
+    /**
+     * Shortest wait after a resume, so the screen is seen for a moment before it moves on.
+     */
+    private static final long RESUME_MIN_DELAY_MS = 3000;
+    /**
+     * Uptime in milliseconds at which the pending timerTask fires, or 0 when none is pending.
+     */
+    private long timerDeadline;
+    /**
+     * Time that was left on the countdown when the activity paused; onResume continues with it.
+     */
+    private long timerRemaining;
 
 
     /**
@@ -231,29 +248,35 @@
         typeWriter.stopAnimation();
 
 
-        // Pause the handler when the activity is paused
-        if (handler != null && timerTask != null) {
-            // Cancels the pending 12-second timer so it cannot fire while the screen is hidden.
-            handler.removeCallbacks(timerTask);
-        }
+        // Keeps what is left of a pending countdown, so onResume can continue it instead of
+        // starting the whole loading pass again.
+        if (handler != null && timerTask != null && timerDeadline > 0) {
+            timerRemaining = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+            timerPaused = true;
+        }
+        // Cancels the pending timer so it cannot fire while the screen is hidden.
+        cancelTimer();
         dismissNoInternetDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For example, after a pause with timerPaused false and the network up, the dialog is
-        // dismissed and startLoading runs again, arming a new 12-second timer.
+        // For example, a pause 4 seconds into the 12-second countdown leaves 8 seconds, and the
+        // resume continues with those 8 seconds without requesting anything again. A pause with
+        // no countdown pending and the network up dismisses the dialog and runs startLoading.
         if (wasPaused) {
             wasPaused = false;
             if (timerPaused) {
 
                 if (handler != null && timerTask != null) {
-                    // Resume the handler when the activity is resumed
                     dismissNoInternetDialog();
-                    // Reposts the cancelled timer with 3 seconds instead of the full 12, then
-                    // returns so startLoading does not run a second time.
-                    handler.postDelayed(timerTask, 3000); // Resume after a delay
+                    timerPaused = false;
+                    // The typing that onPause stopped starts again from the beginning.
+                    startTypingAnimation();
+                    // Continues with the time that was left, but never less than
+                    // RESUME_MIN_DELAY_MS, then returns so startLoading does not run again.
+                    armTimer(Math.max(timerRemaining, RESUME_MIN_DELAY_MS));
                     return;
                 }
             } else {
@@ -276,8 +299,11 @@
     }
 
 
-    public void startLoading() {
-
+    /**
+     * Types the splash text from the start unless an animation is already running. Used by
+     * startLoading and by onResume, which restarts the animation that onPause stopped.
+     */
+    private void startTypingAnimation() {
         // Sets a 500 ms delay between typed characters, and the value is reused below as the first
         // post delay.
         typeWriter.setDelay(500);
@@ -300,6 +326,39 @@
         } else {
             Toast.makeText(this, "Typewriter busy typing: " + typeWriter.text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts timerTask to fire after the given delay, replacing any countdown still pending, and
+     * records when it is due so onPause can keep the remaining time.
+     */
+    private void armTimer(long delay) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(timerTask);
+        timerDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerTask, delay);
+    }
+
+    /**
+     * Removes a pending timerTask, if any, and marks that no countdown is pending.
+     */
+    private void cancelTimer() {
+        if (handler != null && timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
+        timerDeadline = 0;
+    }
+
+    public void startLoading() {
+        // A pass started while the screen is hidden would run its countdown unseen; onResume
+        // starts the loading instead once the screen is back.
+        if (wasPaused) {
+            return;
+        }
+
+        startTypingAnimation();
 
         // Request the ad unit ids from the config server
         AdsIdLoader.analytics = FirebaseAnalytics.getInstance(this);
@@ -348,13 +407,20 @@
         }
 
 
-        handler = new Handler();
+        // Any countdown left from an earlier pass is cancelled before timerTask is replaced, so
+        // only one timer can choose the next screen.
+        cancelTimer();
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         // The checks run in a fixed order: a forced update comes first, then every reason to skip
         // the ad, and the splash ad is shown only when none of them applies.
         timerTask = new Runnable() {
             @Override
             public void run() {
+                // The countdown is over, so onPause has nothing left to keep.
+                timerDeadline = 0;
                 // updateRequired is compared with "yes" exactly, so any other value, including an
                 // empty one, goes on to the ad checks.
                 if (AdsConfig.updateRequired.equals("yes")) {
@@ -370,7 +436,7 @@
 
         // A 12-second wait gives the ad id request, the key decoding and the server list time to
         // finish before the next screen is chosen.
-        handler.postDelayed(timerTask, 12000);
+        armTimer(SPLASH_TIMEOUT_MS);
     }
 
     /**
